The hook that adjusts cushion placement in the client's use-item-on path is harder to read than it needs to be. The two-hand branch repeats the same pair of slot lookups with the slots swapped. The stack passed as "offhand" is really whichever hand is not acting. The actual hit rewrite sits three levels deep inside nested conditions. The goal is a flatter, clearer version with exactly the same behaviour, so that later changes to the placement math are easier to make safely.

Today the injected method declares two uninitialised locals, `cushionStack` and `offhandStack`. It fills them in an if/else on `hand`. Both branches make the same two `getItemBySlot` calls and differ only in which `EquipmentSlot` goes to which variable. After that comes an `instanceof CushionItem` check. Inside it, the offset is computed, then there is a `Double.isFinite` check, and inside that the new `BlockHitResult` is built. The fall-through `return blockHit;` sits at the very bottom. The only thing that really varies between hands is a slot mapping, yet it is written as two copies of the lookups. The interesting work is buried under two levels of nesting.

There is also a naming problem. When `hand` is `OFF_HAND`, `offhandStack` holds the main-hand item. The header comment already describes it correctly as "the other hand's stack", but the variable name says otherwise. Anyone tuning `getYOffset` could easily misread which stack it receives.

My plan has three parts. First, pick the acting slot from `hand` in a single conditional expression, and derive the other slot from that. Second, turn the two checks into early returns of the untouched `blockHit`. Third, move the construction of the shifted hit into a small private static helper. The helper's name follows the file's existing `useItemOn$` prefix, so it is unlikely to clash with anything merged into the target class. The two comments about the floor-plus-offset arithmetic and the forced `Direction.UP` face move into the helper unchanged, because they still describe exactly what it does.

I considered `player.getItemInHand(hand)`, but this file only reads stacks through `getItemBySlot`. Mapping to `EquipmentSlot` keeps the same accessor and avoids depending on anything new. I also considered keeping the nesting and only collapsing the if/else. That would leave the hit construction indented inside two conditions that are really just guards. Early returns state the two exits ("not a cushion", "offset not finite") more plainly.

One small ordering difference is that the other hand's stack is now read only after the acting stack is known to be a cushion. `getItemBySlot` is a plain read, so skipping it for non-cushion items changes no observable result. It also saves a lookup on every right-click on a block with anything else.

The behaviour must stay identical. Take a main-hand cushion with a hit at y 64.73 and an offset of 0.25. Before, `cushionStack` is the main-hand stack, `offhandStack` is the off-hand stack, and the result is a hit at y 64.25 with face `UP` and the same block position, inside flag and world-border flag. After, the acting slot is `MAINHAND` and the other slot is `OFFHAND`, `getYOffset` gets the same two stacks in the same order, and the helper returns the same position and flags. For an off-hand cushion, both versions pass the off-hand stack first and the main-hand stack second. If `getYOffset` returns NaN or infinity, both return the original `blockHit` object itself. The same holds when the acting hand holds something other than a cushion.

A test should pin down the mapping for both hands, checking which two stacks reach `getYOffset` and in what order. It should check the fractional replacement at an example height, such as 64.73 becoming 64.25, and a negative height, where `Math.floor` of -0.4 gives -1 plus the offset. It should also confirm that the untouched instance is returned for non-finite offsets and for non-cushion items. Nothing outside the method needs to change. The injection annotation and the method's signature stay as they are, so the mixin target and the argsOnly capture are unaffected.

@@ -29,32 +29,32 @@
      */
     @ModifyVariable(at = @At("HEAD"), method = "useItemOn", argsOnly = true)
     private BlockHitResult useItemOn$ModifyVariable(BlockHitResult blockHit, LocalPlayer player, InteractionHand hand) {
-        ItemStack cushionStack;
-        ItemStack offhandStack;
-        if (hand == InteractionHand.MAIN_HAND) {
-            cushionStack = player.getItemBySlot(EquipmentSlot.MAINHAND);
-            offhandStack = player.getItemBySlot(EquipmentSlot.OFFHAND);
-        } else {
-            cushionStack = player.getItemBySlot(EquipmentSlot.OFFHAND);
-            offhandStack = player.getItemBySlot(EquipmentSlot.MAINHAND);
+        EquipmentSlot actingSlot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        EquipmentSlot otherSlot = actingSlot == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        ItemStack cushionStack = player.getItemBySlot(actingSlot);
+        if (!(cushionStack.getItem() instanceof CushionItem)) {
+            return blockHit;
         }
-        if (cushionStack.getItem() instanceof CushionItem) {
-            double offset = PreciseCushionPlacement.getYOffset(cushionStack, offhandStack);
-            if (Double.isFinite(offset)) {
-                Vec3 pos = blockHit.getLocation();
-                // Keeps the integer base of the hit height and replaces the fraction, so y 64.73
-                // with offset 0.25 becomes 64.25.
-                double newY = Math.floor(pos.y) + offset;
-                Vec3 newPos = new Vec3(pos.x, newY, pos.z);
-                // The face is forced to UP, while the block position and the inside and
-                // world-border flags carry over unchanged.
-                return new BlockHitResult(newPos,
-                        Direction.UP,
-                        blockHit.getBlockPos(),
-                        blockHit.isInside(),
-                        blockHit.isWorldBorderHit());
-            }
+        ItemStack otherHandStack = player.getItemBySlot(otherSlot);
+        double offset = PreciseCushionPlacement.getYOffset(cushionStack, otherHandStack);
+        if (!Double.isFinite(offset)) {
+            return blockHit;
         }
-        return blockHit;
+        return useItemOn$withYOffset(blockHit, offset);
+    }
+
+    private static BlockHitResult useItemOn$withYOffset(BlockHitResult blockHit, double offset) {
+        Vec3 pos = blockHit.getLocation();
+        // Keeps the integer base of the hit height and replaces the fraction, so y 64.73
+        // with offset 0.25 becomes 64.25.
+        double newY = Math.floor(pos.y) + offset;
+        Vec3 newPos = new Vec3(pos.x, newY, pos.z);
+        // The face is forced to UP, while the block position and the inside and
+        // world-border flags carry over unchanged.
+        return new BlockHitResult(newPos,
+                Direction.UP,
+                blockHit.getBlockPos(),
+                blockHit.isInside(),
+                blockHit.isWorldBorderHit());
     }
 }
